The page load timeout misbehaves when one page replaces another before finishing. Every start leaves its own timeout running, so the listener can be told about a timeout several times, and the first report can come long before the newest page has had its 15 seconds. A late finish of the replaced page also switches the timeout off for the page still loading.

Give the newest page its full 15 seconds, report a stalled load once, and ignore finishes of replaced pages for timing only. Pages that keep replacing each other without finishing must still time out, 45 seconds after the first start.

Today onPageStarted passes the start on to the listener and then calls sendEmptyMessageDelayed with WHAT_TIMEOUT and TIMEOUT_MS, which is 15000. The comment there says it outright: each start adds another delayed message and none is replaced. onPageFinished does the opposite and calls removeMessages(WHAT_TIMEOUT), which drops all of them whichever page the finish belongs to. The timer therefore has no notion of which page it is timing, and both faults follow from that.

The first fault shows up when page A starts at t=0, page B replaces it at t=10 s and B then hangs. Two messages are queued, due at 15 s and 25 s. The listener hears onTimeout at 15 s, when B has had only 5 seconds, and hears it again at 25 s. If the listener reacts by showing an error or reloading, it probably does so twice for one stalled load.

The second fault is the reverse. With the same starts, suppose the WebView reports A as finished at 11 s because its load was abandoned. That finish removes both messages, so B may hang forever and onTimeout never comes. A missing timeout is worse than a doubled one, because nothing else in these callbacks notices that the page is stuck.

The simplest repair would be to remove the queued message before adding a new one. That settles the duplicates and gives B its full 15 seconds, but it leaves the second fault alone and creates a new one: a page that redirects itself every 10 seconds would push the timeout back each time and never reach it. Today such a loop does produce onTimeout at 15 s, so I don't want to lose the report altogether. Keeping only the oldest message instead would avoid the loop problem, yet it would still cut B short. I therefore restart the timer for each page and put an overall limit of 45 seconds on a run of pages that replace one another.

For the overall limit I need to know when the run began. A run is open exactly while a timeout message is pending, so asking the Handler through hasMessages(WHAT_TIMEOUT) is enough: if nothing is pending, the present start opens a new run and I note SystemClock.uptimeMillis(). That is the clock the Handler's delays use, so the two limits are comparable. It also means that a delivered timeout, a normal finish and cancelTimeout, which clears every pending message, all end the run without any extra bookkeeping, and cancelTimeout keeps working for the subclass that overrides it and calls super.

The delay is then the smaller of 15 seconds and whatever the run has left. With starts at 0, 10, 20, 30 and 40 s and no finish, the delays are 15, 15, 15, 15 and 5 seconds, and the single onTimeout arrives at 45 s. The present lines give five reports for the same input, at 15, 25, 35, 45 and 55 s. For A at 0 and B at 10 s, the new lines give one report at 25 s. If the main thread is so busy that the run has already overshot its limit, the remainder is zero or negative and the message is simply due at once.

To tell a stale finish from a real one I have only the URL. The tempting rule is to cancel only when the finished URL equals the last started one, but that is fragile: a page can alter its own address while it loads, and a finish under an unfamiliar URL would then leave the timer running and produce a false timeout. I turn the rule around. I remember the URLs of replaced pages, and only a finish for one of those is ignored for timing. Any other finish, including one for an unknown URL, cancels the timeout as it does now.

A few sequences need care. When A is replaced by B and then A starts again, A must leave the set of replaced URLs, otherwise its real finish would be ignored. Reloading the same URL never puts it in the set, so a late finish of the first attempt still cancels the second attempt's timer; the URL cannot separate the two, and that matches present behaviour. When the current page finishes, the set is emptied so that it cannot grow or affect a later visit.

The stale check affects only the timer. The listener still receives every onPageStarted and onPageFinished, in the same order relative to the timer work, because both calls stay ahead of it. The new fields are plain and unsynchronised, which suits WebView callbacks since they arrive on one thread.

The opening comment and the example above TIMEOUT_MS also need correcting. Both describe a single page that either finishes or times out, and with replacement taken into account the example holds only if no other page starts in the meantime. The 45 second limit belongs beside the existing constant with its own example.

Tests should drive the callbacks with a controllable main looper clock. They should pin one report at 25 s for A then B, the same report when A finishes at 11 s, none when B finishes at 20 s, and a single report at 45 s for the 10 second loop. Two more are worth having: A, B, A followed by a finish of A leaves nothing pending, and a start after a reported timeout gets a fresh 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView page, error and URL-override callbacks to a WebViewListener and adds a load
- * timeout. onPageStarted queues a delayed timeout message on a Handler. If onPageFinished has not
- * removed it within 15 seconds, the Handler calls the listener's onTimeout. cancelTimeout clears
- * every pending message, and subclasses layer their own URL routing on top of
+ * timeout. At most one delayed timeout message is pending on a Handler, and it belongs to the page
+ * that started last. If that page has not finished within 15 seconds, or a run of pages replacing
+ * one another has gone 45 seconds without a finish, the Handler calls the listener's onTimeout.
+ * cancelTimeout clears every pending message, and subclasses layer their own URL routing on top of
  * shouldOverrideUrlLoading.
  */
 package app.webview;
@@ -12,19 +13,39 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseWebViewClient extends WebViewClient {
 
     /**
-     * Example: a page that starts at t=0 and has not finished by t=15 s triggers onTimeout.
+     * Example: a page that starts at t=0 and has not finished by t=15 s triggers onTimeout, unless
+     * another page starts in the meantime and gets its own 15 s.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Limit for a run of pages that replace one another before any of them finishes. Example: a
+     * page that redirects itself every 10 s from t=0 triggers onTimeout at t=45 s.
+     */
+    private static final int RUN_TIMEOUT_MS = 45000;
     private static final int WHAT_TIMEOUT = 100;
+
+    /**
+     * URLs of pages that were replaced before they finished. A finish for one of them says nothing
+     * about the page that is loading now.
+     */
+    private final Set<String> replacedUrls = new HashSet<>();
+    /** URL of the page that started last, or null once it has finished. */
+    private String currentUrl;
+    /** Uptime at the first start of the present run; only meaningful while a timeout is pending. */
+    private long runStartedAt;
 
     /**
      * Built without a Looper argument, so it binds to the constructing thread's Looper; the client
@@ -60,17 +81,40 @@
     public void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
         callback.onPageFinished(webView, url);
-        // removeMessages drops all queued timeout messages, so one finish cancels the several
-        // starts that redirects can cause.
+        if (replacedUrls.contains(url)) {
+            // Late finish of a replaced page: the page loading now keeps its timeout.
+            return;
+        }
+        // Any other URL ends the run, even an unknown one, because a page can change its own
+        // address while it loads.
         handler.removeMessages(WHAT_TIMEOUT);
+        currentUrl = null;
+        replacedUrls.clear();
     }
 
     @Override
     public void onPageStarted(final WebView webView, final String url, final Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         callback.onPageStarted(webView, url, bitmap);
-        // Each start adds another delayed message; none is replaced.
-        handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MS);
+        restartTimeout(url);
+    }
+
+    private void restartTimeout(final String url) {
+        if (currentUrl != null) {
+            replacedUrls.add(currentUrl);
+        }
+        // A page that starts again is the current one, so its finish counts.
+        replacedUrls.remove(url);
+        currentUrl = url;
+
+        final long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(WHAT_TIMEOUT)) {
+            // Nothing pending means the last run finished, timed out or was cancelled.
+            runStartedAt = now;
+        }
+        final long runRemaining = runStartedAt + RUN_TIMEOUT_MS - now;
+        handler.removeMessages(WHAT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, Math.min(TIMEOUT_MS, runRemaining));
     }
 
     @Override
